The indicator lets callers set max, but it always lays out four dots. With any other value, the row shows the wrong number of dots and some positions have no matching dot. The row should show exactly max dots, still centred, and should update when max changes at runtime. If max shrinks below the selected position, the selection should wrap onto an existing dot. The default four-dot row must look the same.

max is a public var with a default of 4, so it reads as the number of dots. onMeasure uses it only as the initial capacity of the ArrayList, though, and then adds four ZuoBiao centres with hand-written offsets. The capacity has no effect on how many elements the list holds, so centerXY always has four entries. max also has no setter of its own, so assigning it neither triggers a new measure pass nor a redraw.

The four offsets already follow one rule: neighbouring centres are spacing + smallDotSize apart, and the row is symmetric about w / 2. I can therefore compute the first x as w / 2 - (max - 1) * step / 2 and add max centres from there. Keeping w / 2 as an integer division preserves the current placement. With density 1, w = 200 and max 4, the step is 14 and the first x is 100 - 21 = 79, followed by 93, 107 and 121, which are the values the present comment gives. With max 3, the present lines still yield those same four values, whereas the new ones yield 86, 100 and 114, so the middle dot sits exactly on the centre.

The centres are built in onMeasure, so the setter for max has to call requestLayout(). I also call invalidate(), because a layout pass that leaves the bounds unchanged does not guarantee a redraw. An alternative is to compute the centres while drawing, which would make requestLayout() unnecessary. However, centerXY is public and is filled during measuring today, so I prefer to leave that arrangement alone. Assigning the value max already has returns early and does no work.

Shrinking max raises one more question, namely what happens to curPos. If curPos is 3 and max becomes 3, the valid indices are 0 to 2, and no dot would be highlighted. I take curPos % value, which gives 0 here, because wrapping is probably what callers expect from an indicator that follows a cyclic pager. Growing max from 4 to 6 leaves a curPos of 3 untouched. A max of 0 needs its own branch, since the remainder would throw ArithmeticException in a setter that accepts 0 today. In that case curPos becomes 0 and the row is empty. A negative max still fails in the ArrayList constructor during measuring, as it does now.

The row is not scaled to fit the view. With density 1 and w = 200, a max of 20 puts the first centre at 100 - 133 = -33, outside the left edge, so choosing a sensible count stays with the caller. A test should pin down the four default x values, the three values for max 3, an empty centerXY for max 0, and centres that follow max when it changes after a first measure pass. It should also check that the first dot is the highlighted one after max drops from 4 to 3 with position 3 selected.

@@ -30,7 +30,17 @@
         this.invalidate()
     }
 
+    // Number of dots in the row. Changing it lays the row out again and wraps the current
+    // position into the new range, so position 3 becomes 0 when max drops from 4 to 3.
     var max = 4
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without dots there is nothing to select, and the remainder would divide by zero
+            curPos = if (value > 0) curPos % value else 0
+            requestLayout()
+            invalidate()
+        }
 
     private val bigDotSize = ScreenUtils.dp2px(10f).toFloat()
     private val smallDotSize = ScreenUtils.dp2px(6f).toFloat()
@@ -74,17 +84,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val h = measuredHeight
         val w = measuredWidth
-        // Four centres are added, spaced spacing + smallDotSize apart and placed symmetrically
+        // One centre is added per dot, spaced spacing + smallDotSize apart and placed symmetrically
         // about w / 2, which is integer-halved first. With density 1 and w = 200, the x values are
-        // 79, 93, 107 and 121.
-        centerXY = ArrayList<ZuoBiao>(max)?.apply {
-            add(ZuoBiao(w / 2 - 3 * spacing / 2 - 3 * smallDotSize / 2, (h / 2).toFloat()))
-
-            add(ZuoBiao(w / 2 - spacing / 2 - smallDotSize / 2, (h / 2).toFloat()))
-
-            add(ZuoBiao(w / 2 + spacing / 2 + smallDotSize / 2, (h / 2).toFloat()))
-
-            add(ZuoBiao(w / 2 + 3 * spacing / 2 + 3 * smallDotSize / 2, (h / 2).toFloat()))
+        // 79, 93, 107 and 121 for max 4, and 86, 100 and 114 for max 3.
+        val step = spacing + smallDotSize
+        val startX = w / 2 - (max - 1) * step / 2
+        centerXY = ArrayList<ZuoBiao>(max).apply {
+            for (i in 0 until max) {
+                add(ZuoBiao(startX + i * step, (h / 2).toFloat()))
+            }
         }
 
     }
